Rendered manual pages always come back on an opaque white background, because every pixel is filled with white before the page is drawn. That suits a light screen, but a caller that shows pages in a dark theme, or wants to lay a page over its own background, has no way to get a different fill or transparent margins. The renderer should let a caller choose the background color the page is drawn over. Callers that do not ask for one must keep getting exactly the white-backed bitmaps they get today.

Today the renderer opens the stored manual, works out the bitmap height from the page's proportions and creates an ARGB_8888 bitmap. Before drawing, it calls `bitmap.eraseColor(-1)`. The comment there explains why: the page only paints what it contains, so anything it leaves untouched keeps that fill instead of staying transparent. The fill is a literal -1, which is 0xFFFFFFFF, opaque white. No field, constructor argument or other input reaches that line, so every bitmap the class produces has white wherever the page itself draws nothing.

That works for one look and nothing else. The bitmap format already has an alpha channel and `eraseColor` takes any ARGB int. The limit is only that the value is fixed. A caller that wants a dark backdrop, or transparent margins it can compose over its own surface, would have to walk the finished bitmap and replace the white pixels. That is slow. It is also wrong wherever the page genuinely draws white.

The fix is to treat the fill like the page number and the width: a value captured when the instance is built. A new final field, `backgroundColor`, holds an ARGB int. `invokeSuspend` reads it into a local next to `pageNumber` and `width` and passes it to `eraseColor` in place of the literal. I keep the name and the plain int type because the value goes straight into `eraseColor` and nothing converts it along the way.

The field also has to survive `create`. `invoke` never runs the instance it is called on: it calls `create`, which builds a fresh `PageBitmapRenderer` from the captured values, and runs `invokeSuspend` on that copy. If `create` copied only context, index, page number and width, the new color would be dropped on the first call, because the copy would go through the five-argument constructor and quietly get -1. So `create` passes `backgroundColor` through, and the comments on `invoke` and `create` that list what gets copied are corrected to include it.

For the constructor, I keep the existing five-argument signature and add a six-argument one that takes the color just before the continuation. The old constructor delegates with -1. At least one caller builds the renderer with the five-argument form and a null continuation. That call still compiles, resolves to the same signature and gets a bitmap filled with -1 exactly as now. The two signatures differ in length, so overload resolution cannot be ambiguous.

I considered two other shapes. A boolean that switches between white and transparent would cover two cases, but a color is just as simple and also covers a dark theme. A non-final field with a setter would not fit the class: every field is final, and `create` rebuilds instances from them. Mutating the instance a caller holds would also say nothing about the copy that actually renders.

An example under the current code: width 1080 on a 595 by 842 page gives a 1080 by 1528 bitmap, since 1080 × 842 / 595 truncates to 1528. Every pixel the page does not touch reads -1. With the new lines and the five-argument constructor the result is identical, because the delegated color is -1 and goes to the same `eraseColor` call. With the six-argument constructor and a color of -16777216 (0xFF000000), the bitmap is the same 1080 by 1528, but the untouched pixels read opaque black. With a color of 0 they read 0, fully transparent, because `eraseColor(0)` clears every channel, alpha included.

The color only affects the fill. The page is still rendered on top with the same `render` call and the same mode argument, so the page's own drawing is unchanged, and nothing else in the size calculation or the close sequence moves. Failure handling does not change either. The color is read into a local before anything is opened, and reading an int field cannot throw. A missing file, an out-of-range page or a zero page width still ends as a `Failure` and therefore as null. The comment on the erase call currently says the fill is -1; it becomes false, so it now describes the requested color and notes the default and the transparent case.

Any int is a valid color, so there is nothing to reject or clamp. A partly transparent color such as 0x80000000 is stored as is in the ARGB_8888 bitmap, and how it blends is up to whatever the caller draws it onto. Whether the rendered page paints its own opaque background over the whole area depends on the PDF. Most manuals probably leave the space between text and drawings unpainted, and that space is where the chosen color shows through.

A test should pin down four things. The five-argument constructor still yields -1 in a pixel the page leaves empty. The six-argument constructor yields the requested color in that same pixel. A renderer that goes through `invoke`, and so through `create`, keeps the color rather than falling back to white. Finally, passing 0 gives a pixel whose alpha is zero. Existing checks on the bitmap size and on null for a bad page should pass unchanged for both constructors.

@@ -32,18 +32,34 @@
      * Target bitmap width in pixels; the height is derived from the page's proportions.
      */
     public final int width;
-
+    /**
+     * ARGB color written to every pixel before the page is rendered, so areas the page does not
+     * draw keep this color. The default of -1 is opaque white; 0 leaves them fully transparent.
+     */
+    public final int backgroundColor;
+
+    /**
+     * Keeps the previous behaviour: the page is rendered over an opaque white fill of -1.
+     */
     public PageBitmapRenderer(Context context, ManualIndex manualIndex, int pageNumber, int width, Continuation continuation) {
+        this(context, manualIndex, pageNumber, width, -1, continuation);
+    }
+
+    /**
+     * Renders the page over the given ARGB background color instead of the default white.
+     */
+    public PageBitmapRenderer(Context context, ManualIndex manualIndex, int pageNumber, int width, int backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.index = manualIndex;
         this.pageNumber = pageNumber;
         this.width = width;
-    }
-
-    /**
-     * Always runs on a new instance from create, so the captured page and width are reused while
-     * the continuation changes.
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Always runs on a new instance from create, so the captured page, width and background color
+     * are reused while the continuation changes.
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
@@ -52,13 +68,15 @@
     }
 
     /**
-     * The receiver argument is ignored; only context, index, page number and width are copied.
+     * The receiver argument is ignored; only context, index, page number, width and background
+     * color are copied.
      */
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
         int pageNumber = this.pageNumber;
         int width = this.width;
-        return new PageBitmapRenderer(this.context, this.index, pageNumber, width, continuation);
+        int backgroundColor = this.backgroundColor;
+        return new PageBitmapRenderer(this.context, this.index, pageNumber, width, backgroundColor, continuation);
     }
 
     /**
@@ -73,6 +91,7 @@
         File file = AppUtils.getManualFile(context, index);
         int pageNumber = this.pageNumber;
         int width = this.width;
+        int backgroundColor = this.backgroundColor;
         Object bitmapResult;
         l1: {
             Throwable e;
@@ -117,9 +136,11 @@
                             // rendering fails, the error path replaces it with a Failure, so no
                             // half-drawn bitmap is returned.
                             bitmapResult = bitmap;
-                            // Fills every pixel with the color -1 before rendering, so areas the
-                            // page does not draw keep that fill instead of staying transparent.
-                            bitmap.eraseColor(-1);
+                            // Fills every pixel with the requested background color before
+                            // rendering, so areas the page does not draw keep that fill. With the
+                            // default of -1 this is opaque white; a color of 0 leaves them
+                            // transparent, as eraseColor(0) clears every channel.
+                            bitmap.eraseColor(backgroundColor);
                             page.render(bitmap, null, null, 1);
                         } catch (Throwable renderError) {
                             try {
